When one of these health-record jobs times out, the report says almost nothing. Every wait on a list, a toast, a started screen or the store is wrapped in a bare assertTrue around Jobs.idleUntil, so a failure reads only as an AssertionError with no message. That gives no row count, no sign of which wait failed and no sign of what was being waited for. The five-second timeout is also repeated as a bare literal at every wait. Each wait should fail with a message that names what it expected, and row waits should report the number of rows actually there. No check may become weaker.

Today every asynchronous wait in this class has the same shape: assertTrue(Jobs.idleUntil(() -> condition, 5000)). idleUntil idles the looper until the condition holds or the time runs out, and returns whether it held. assertTrue without a message turns a false into a bare AssertionError. In the paging job, four such waits and three assertTrue(shows(...)) calls sit in one method. A failure there does not say whether page 0 never filled, the failure footer never appeared, or the reload after the delete stopped at nine rows. The only clue is a line number.

The most common wait is on a row count: Health.rows(cards) == 2, Health.rows(cases) == 10, == 11, == 1 and so on. These are also the waits where the actual value matters most. Ten rows against nine usually means a paging bug. Ten against zero means the load never ran. I want these waits to report the count found alongside the one expected, the way assertEquals does.

I add a small row helper, awaitRows(list, rows). It idles with Jobs.idleUntil until Health.rows(list) == rows, then calls assertEquals("rows of the list", rows, Health.rows(list)). When the wait succeeds, nothing runs between the idle returning and the re-read, so the second read sees the same count and the assertion passes as before. When it times out, the assertion fails with a message like "rows of the list expected:<10> but was:<9>". That is a sharper check than before, not a looser one: any case that passed still passes, and any case that failed still fails.

For the waits that are not a plain count, I add await(what, condition). It takes a java.util.function.BooleanSupplier and calls assertTrue("timed out waiting for " + what, Jobs.idleUntil(() -> condition.getAsBoolean(), TIMEOUT)). I wrap the supplier in a fresh lambda on purpose. I do not want to tie the helper to whatever functional type idleUntil declares, and a no-argument lambda returning boolean fits it however it is declared. This covers the delete toast combined with the row count, the peek for a started activity, and the read-receipt count in case_reads. Each gets a short description of what it awaits, such as "one read receipt for the case".

The shows helper already polls with a layout before each search, and every caller wraps it in assertTrue. I turn it into expectShown(screen, list, text), which does the same polling through await and fails with the awaited text in its message. A missing "加载失败，点击重试" footer then reads as "timed out waiting for the list to show "加载失败，点击重试"". Previously it was an anonymous failure. The poll stays exactly as it is: Jobs.layout(screen) != null && Screen.find(list, text) != null. Only the reporting around it changes. shows is private and called only in the paging job, so renaming it affects nothing outside.

The 5000 literal appears at every wait. Once the waits go through the two helpers, it only needs to appear once, as a TIMEOUT constant next to them. That keeps every job on the same bound. Jobs.idleFor(200) in scroll is a fixed idle, not a timeout, and it stays as it is.

I considered a custom matcher or a Supplier<String> for lazily built messages. The messages here are cheap string concatenations, and the row count only needs to be read again once the wait has ended, so neither buys anything. I also considered keeping assertTrue and only adding a message argument at each call. That would still leave twelve copies of the timeout and give no actual row count, so it does not fix the real weakness.

Every wait moves to one of the helpers: the card wait in the family job, the three waits in the cases job, the three in the consultant job and the seven in the paging job. No wait stays behind as a bare assertTrue(Jobs.idleUntil(...)). The conditions themselves stay the same expressions with the same constants. Only assertTrue around idleUntil changes. The comments around these lines still describe what the waits do, so none needs mending.

Take two examples. Say the reload after the delete brings nine rows instead of ten. The current line fails with a plain "java.lang.AssertionError" at the toast wait. The new line fails with "timed out waiting for the delete toast and ten rows". Say instead the final page-1 load never arrives. The current code fails bare again. awaitRows(cases, 11) reports "rows of the list expected:<11> but was:<10>", which points straight at the next-page request.

No new behaviour needs testing here. What these jobs must still pin down stays as it is: two cards, rows grouped by case group, a single read receipt, the failure footer and its retry, and the reload to page 0 after a return or a delete. The one new import is java.util.function.BooleanSupplier from the standard library. The finally block that restores the handler and deletes the twelve cases is untouched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,7 +54,7 @@
         MyHealthDataUser screen = Robolectric.buildActivity(MyHealthDataUser.class).setup().get();
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Polls until both cards have loaded.
-        assertTrue(Jobs.idleUntil(() -> Health.rows(cards) == 2, 5000));
+        awaitRows(cards, 2);
         View card = Jobs.row(screen, cards, 0);
         assertEquals("我的健康资料", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("母亲 160cm 已婚 高血压", text(card, R.id.user_name) + " " + text(card, R.id.height) + " " + text(card, R.id.marry) + " " + text(card, R.id.diseasename1));
@@ -92,11 +93,11 @@
         Activity screen = Health.record(fid, "儿子", null);
         RecyclerView cases = Health.list(screen, CasesFragment.class);
         // Rows are groups, not versions, so three cases give two rows.
-        assertTrue(Jobs.idleUntil(() -> Health.rows(cases) == 2, 5000));
+        awaitRows(cases, 2);
         View row = Jobs.row(screen, cases, 1);
         assertEquals("心血管:高血压", text(row, R.id.firstname) + text(row, R.id.secondname));
         row.findViewById(R.id.left).performClick();
-        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        await("the case to open a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(UploadReleaseCasesActivity.class.getName(), open.getComponent().getClassName());
         // The opened case carries every version of its group in the "information" extra.
@@ -104,7 +105,7 @@
         row.findViewById(R.id.delete).performClick();
         // A delete asks for confirmation first.
         Health.confirm();
-        assertTrue(Jobs.idleUntil(() -> "删除病例成功".equals(Jobs.toast()) && Health.rows(cases) == 1, 5000));
+        await("the delete toast and one row left", () -> "删除病例成功".equals(Jobs.toast()) && Health.rows(cases) == 1);
         // Deleting the row removed every version of its group from the store.
         assertTrue(Jobs.server.store.where("cases", "cases_group_id", gid).isEmpty());
     }
@@ -126,7 +127,7 @@
         Intent in = new Intent().putExtra("user_id", owner).putExtra("visitor_user_id", "2001").putExtra("user_name", "家属");
         MyHealthDataUser screen = Robolectric.buildActivity(MyHealthDataUser.class, in).setup().get();
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        assertTrue(Jobs.idleUntil(() -> Health.rows(cards) == 2, 5000));
+        awaitRows(cards, 2);
         // Only the member with the assigned case shows the badge.
         assertTrue(visible(Jobs.row(screen, cards, 0).findViewById(R.id.people_jiaobiao)));
         assertFalse(visible(Jobs.row(screen, cards, 1).findViewById(R.id.people_jiaobiao)));
@@ -134,7 +135,7 @@
         Activity record = Jobs.next(screen);
         assertTrue(visible(record.findViewById(R.id.hd_cases_dot)));
         RecyclerView cases = Health.list(record, CasesFragment.class);
-        assertTrue(Jobs.idleUntil(() -> Health.rows(cases) == 1, 5000));
+        awaitRows(cases, 1);
         View row = Jobs.row(record, cases, 0);
         assertTrue(visible(row.findViewById(R.id.case_jiaobiao)));
         // A visitor gets no delete button.
@@ -142,7 +143,7 @@
         row.findViewById(R.id.left).performClick();
         // Opening the case records exactly one read in case_reads. A visitor is sent to
         // UploadCasesActivity, not to the editing screen the owner gets.
-        assertTrue(Jobs.idleUntil(() -> Jobs.server.store.where("case_reads", "cases_group_id", gid).size() == 1, 5000));
+        await("one read receipt for the case", () -> Jobs.server.store.where("case_reads", "cases_group_id", gid).size() == 1);
         assertEquals(UploadCasesActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -172,33 +173,33 @@
                     .putExtra("user_id", MyAPPlication.user_id).putExtra("family_id", fid).putExtra("family_name", "奶奶")).setup();
             Activity screen = record.get();
             RecyclerView cases = Health.list(screen, CasesFragment.class);
-            assertTrue(Jobs.idleUntil(() -> Health.rows(cases) == 10, 5000));
+            awaitRows(cases, 10);
             // Position 10 is the footer. Reaching it asks for page 1, which fails.
             scroll(screen, cases, 10);
-            assertTrue(shows(screen, cases, "加载失败，点击重试"));
+            expectShown(screen, cases, "加载失败，点击重试");
             // Tapping the failure footer asks again, this time against the real handler, and
             // brings the last two cases.
             Screen.tap(cases, "加载失败，点击重试");
-            assertTrue(shows(screen, cases, "没有更多数据了"));
+            expectShown(screen, cases, "没有更多数据了");
             assertEquals(12, Health.rows(cases));
 
             scroll(screen, cases, 0);
             // A return to the screen reloads from page 0, so the list falls back to ten rows.
             record.pause().stop().restart().start().resume();
-            assertTrue(Jobs.idleUntil(() -> Health.rows(cases) == 10, 5000));
+            awaitRows(cases, 10);
             scroll(screen, cases, 10);
             // Paging on from the reloaded page 0 brings the same two cases and then ends.
-            assertTrue(shows(screen, cases, "没有更多数据了"));
+            expectShown(screen, cases, "没有更多数据了");
             assertEquals(12, Health.rows(cases));
 
             scroll(screen, cases, 0);
             Jobs.row(screen, cases, 0).findViewById(R.id.delete).performClick();
             Health.confirm();
             // After a delete the list reloads page 0. Eleven cases are left, so ten rows show.
-            assertTrue(Jobs.idleUntil(() -> "删除病例成功".equals(Jobs.toast()) && Health.rows(cases) == 10, 5000));
+            await("the delete toast and ten rows", () -> "删除病例成功".equals(Jobs.toast()) && Health.rows(cases) == 10);
             scroll(screen, cases, 10);
             // Page 1 now holds the one remaining case, which gives eleven rows.
-            assertTrue(Jobs.idleUntil(() -> Health.rows(cases) == 11, 5000));
+            awaitRows(cases, 11);
         } finally { // the owner deletes them, so that the staff queues of the other tests fit their first page
             handlers.put(address, real);
             String owner = MyAPPlication.user_id;
@@ -215,10 +216,24 @@
         Jobs.idleFor(200);
     }
 
-    /** Lays the screen out until the list shows the text. */
-    private static boolean shows(Activity screen, RecyclerView list, String text) {
+    /** Lays the screen out until the list shows the text, and fails naming the text if it never does. */
+    private static void expectShown(Activity screen, RecyclerView list, String text) {
         // Each poll lays the screen out first, so newly loaded rows are bound before the text is
         // searched.
-        return Jobs.idleUntil(() -> Jobs.layout(screen) != null && Screen.find(list, text) != null, 5000);
+        await("the list to show \"" + text + "\"", () -> Jobs.layout(screen) != null && Screen.find(list, text) != null);
+    }
+
+    /** How long a wait on a list, a toast or the store may idle before the job fails. */
+    private static final int TIMEOUT = 5000;
+
+    /** Idles until the condition holds, and fails with what was awaited if it does not in time. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, Jobs.idleUntil(() -> condition.getAsBoolean(), TIMEOUT));
+    }
+
+    /** Idles until the list has the rows, and fails with the rows it does have if it never gets there. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Jobs.idleUntil(() -> Health.rows(list) == rows, TIMEOUT);
+        assertEquals("rows of the list", rows, Health.rows(list));
     }
 }
